The search autocomplete endpoint passes completion suggestions through exactly as the service returns them. Search-box dropdowns can therefore show the same suggestion several times, when several indexed pages or fields complete to the same text. They can also show empty rows for null or blank suggestions. The endpoint should return each usable suggestion once, in the service's order, without nulls or blanks.

Today `autocomplete` maps every `CompletionResponseDTO` from `searchService.getCompletions(query, token)` to its suggestion string and collects the results into a list. Nothing else happens. The comment above the return says the service's order is kept, and that a null suggestion stays as a null element. The endpoint allows any origin and feeds a search box, so the list goes straight into a dropdown.

A completion backend usually produces one entry per matching document or field. When several help pages complete to the same term, the same suggestion comes back more than once. The controller forwards all of them, so the user sees the same row repeated. A null suggestion becomes a JSON null in a `List<String>`, and a blank one becomes an empty row. Both are useless to a dropdown and can break a naive client.

The fix belongs in this method, because it is the only place that reduces completions to plain strings. The scores that the service might use to rank are already dropped here, so the strings are the only things to compare. I keep the current stream and add four steps. First it drops nulls with `Objects::nonNull`. Then it trims each suggestion, drops the ones that are now empty, and applies `distinct()`. `distinct()` on an ordered stream keeps the first occurrence, so the service's ranking order still holds and only later repeats disappear.

Trimming before comparing means " api" and "api" count as one suggestion, and the first one is returned as "api". I compare exact text, not case-insensitively. A help corpus may deliberately hold "API" and "api" as different completions, and folding case would change which text the client sees. The only new import is `java.util.Objects`. The comment above the return is now wrong about nulls, so I rewrite it to describe the new behaviour.

Take the service suggestions "api", "apps", "api". Today the endpoint returns ["api", "apps", "api"]. With the fix it returns ["api", "apps"]. For the suggestions null, "  ", "docs", it returns [null, "  ", "docs"] today and ["docs"] with the fix. A test should pin four things: first-occurrence order with duplicates present, removal of null and whitespace-only entries, trimming before comparison, and an empty list when every suggestion is unusable. The signature, route, parameters and CORS setting stay the same, so existing clients still receive a list of strings.

@@ -14,6 +14,7 @@
 import com.valtevik.webhelp.feedback.search.otss.SearchResponseDTO;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -125,12 +126,17 @@
   @GetMapping(path = "/api/html-content/search/autocomplete")
   @CrossOrigin("*")
   public List<String> autocomplete(@RequestParam("query") @P("query") String query, @RequestParam("token") @P("token") String token) {
-    // Scores are dropped and the service's order is kept. For example, completions with
-    // suggestions "api" and "apps" become ["api", "apps"]. A null suggestion would stay as a null
-    // element.
+    // Scores are dropped and the service's order is kept, but only the first occurrence of each
+    // suggestion survives. For example, completions with suggestions "api", "apps" and "api"
+    // become ["api", "apps"]. Null or blank suggestions are left out, and surrounding whitespace
+    // is trimmed before suggestions are compared, so " api" and "api" count as one.
     return searchService.getCompletions(query, token)
             .stream()
             .map(CompletionResponseDTO::getSuggestion)
+            .filter(Objects::nonNull)
+            .map(String::trim)
+            .filter(suggestion -> !suggestion.isEmpty())
+            .distinct()
             .collect(Collectors.toList());
   }
 }
